Page thumbnails collapse to nothing when the list has not been measured yet. Each row's height is taken from the width of the thumbnail list at bind time, and before the first layout that width is 0. Such rows stay at height 0 until something else happens to rebind them. The same happens if the list is bound while hidden or is later resized.

Rows should have a sensible size before the list is measured. They should take their proper height once the list has a real width, without the editor having to refresh the adapter by hand.

Today the row height in bindItemView is derived on every bind from the width of one of the editor's two lists. For the thumb_item_h layout it is thumbListView's width times 0.75. For any other layout it is thumbListHorizontalView's width times 1.333. The comment above that code admits the weak spot plainly: a list with width 0 gives height 0. The result is wrapped in a fresh AbsListView.LayoutParams with MATCH_PARENT width and set on the row, unconditionally.

A view only has a non-zero width after it has been laid out. If the editor sets the adapter, or changes pageList and notifies the adapter, before the list has gone through its first layout pass, every row gets height 0. Nothing in the adapter ever revisits that. A list view does not rebind rows just because its own width changed from 0 to something real. So the thumbnails stay invisible until some unrelated change calls notifyDataSetChanged. The same applies if the list is resized after binding: rows keep the height computed from the old width.

Two things are needed. The first is a non-zero height when the width is unknown. The second is a rebind once the width becomes known or changes.

For the fallback I use the thumb_long dimension, which the adapter already reads to size decoded thumbnails. It is probably the long side of a thumbnail. So for the landscape thumb_item_h rows the fallback height is thumb_long times 0.75, and for the other layout, where height is the long side, it is thumb_long itself. That keeps the fallback the same shape as the measured row.

I considered using the parent passed into getView instead of the editor's list fields. That parent is probably the same list, but it is not guaranteed to be measured any earlier, so it does not remove the need for a fallback.

I also considered hard-coding a pixel height. That ignores density and the dimension the project already defines. thumb_long is the better anchor.

For the rebind, the adapter registers a View.OnLayoutChangeListener on the sizing list, once per adapter, the first time it computes a row height. The sizing list is the same one the current code reads: thumbListView for thumb_item_h, thumbListHorizontalView otherwise. Because it is the same field, I dereference exactly what is dereferenced today, and the other list, which the editor probably does not create for this layout, is never touched. The field types are probably View subclasses, since getWidth is called on them; I still have to check that they assign to View.

I remember the list width the rows were last sized against in a field. The listener fires on every layout of the list. When the new width is positive and differs from that remembered width, it records the new width and posts a notifyDataSetChanged to the list's message queue.

Posting rather than calling notifyDataSetChanged directly matters. The listener runs inside a layout pass, and triggering a data change there would request layout in the middle of layout.

Recording the width before posting also matters. Several layout passes at the same width then post only one rebind. The rebind itself cannot loop: it sizes rows against the same width, and the next layout sees an equal width and does nothing.

Other approaches are worse. A ViewTreeObserver global layout listener would fire for every layout in the window rather than for this list. Asking CourseEditor to notify the adapter after layout would spread the fix across files and would have to be remembered at every place that sets the adapter.

While reworking the sizing, I also stop replacing the row's LayoutParams on every bind. A recycled row that already carries AbsListView.LayoutParams with MATCH_PARENT width and the right height keeps them. Any other row gets fresh params exactly as today. Setting params always requests a layout, and with a listener now reacting to layouts, needless relayouts are worth avoiding. The check includes the instanceof test, so a freshly inflated row whose params came from the inflater is still replaced, as it is now.

The ratios move into two named constants with the same values, 0.75f and 1.333f, so the measured path computes the same numbers as before. Take a thumb_item_h list 200 px wide. Today it gives (int)(200 × 0.75) = 150, and it still gives 150. Take a thumb_item_p list 150 px wide. Today it gives (int)(150 × 1.333) = 199, and it still gives 199. The change shows only at width 0. Today either layout gives 0. Now, if thumb_long resolves to 120 px, a thumb_item_h row is (int)(120 × 0.75) = 90 high and a thumb_item_p row is 120 high. When the list then lays out at 150 px, the listener sees 150 ≠ 0, stores 150 and posts a rebind. The thumb_item_p rows come back at 199.

Edge cases. A list that stays at width 0, because it is gone or never shown, keeps the fallback rows and the listener never posts; that is harmless. A list shrinking to 0 does not trigger a rebind because of the positive-width check. The rows keep their last real size, which is better than collapsing them. The listener is registered only once, guarded by a flag, so repeated binds do not stack listeners. The listener holds the adapter through its inner class. That is no change in lifetime, since the list already holds the adapter. getCount, the image loading, the page number text, the play icon and the highlight logic are untouched. So is everything ThumbnailDeleteHandler reaches through editor. Both constructor calls in CourseEditor pass the same arguments and get the same adapter. The sizing comment in bindItemView describes the zero-width outcome and needs to say what happens now.

A test should pin down four things. Binding with a list of width 0 yields the fallback heights from thumb_long for both layout types. Binding with widths 200 and 150 still yields 150 and 199. A later layout at a new positive width causes exactly one rebind. A layout at the already-sized width causes none.

@@ -2,7 +2,8 @@
  * Feeds the page thumbnail list, drawn vertically or horizontally depending on layoutType, with
  * one row per entry of the editor's pageList. Each row shows the page image, its 1-based number, a
  * play icon for audio and video pages, and a highlight for the current page. Delete requests go
- * through ThumbnailDeleteHandler.
+ * through ThumbnailDeleteHandler. Row height follows the width of the list; rows bound before the
+ * list has a width get a fallback height and are bound again once the list is laid out.
  */
 package com.calnolix.apps.iemaker.base;
 
@@ -27,6 +28,16 @@
     DragSortDeleteHandler deleteHandler = new ThumbnailDeleteHandler(this);
     int layoutType = 0;
 
+    // Row height as a fraction of the list width, for the thumb_item_h layout and for the other
+    // layout.
+    private static final float LANDSCAPE_ROW_RATIO = 0.75f;
+    private static final float PORTRAIT_ROW_RATIO = 1.333f;
+
+    // Width of the list the rows were last sized against; 0 until a row is sized from a measured
+    // list.
+    int sizedListWidth = 0;
+    boolean listWidthWatched = false;
+
     public ThumbnailAdapter(CourseEditor editor, Context context,
                             int deleteBtnId, RelativeLayout.LayoutParams rllp, int layoutType) {
         super(context, deleteBtnId, rllp);
@@ -79,22 +90,21 @@
     private void bindItemView(View itemView, int position) {
         PageInfo pageInfo = editor.pageList.get(position);
 
-        int height = 0;
-        // Row height follows the list width. For the thumb_item_h layout it is 0.75 of
-        // thumbListView's width, e.g. 200 px gives 150. Otherwise it is 1.333 of
-        // thumbListHorizontalView's width, e.g. 150 px gives 199 after truncation. A list with
-        // width 0 gives height 0.
-        if (layoutType == R.layout.thumb_item_h) {
-            height = (int) (editor.thumbListView.getWidth() * 0.75f);
-        } else {
-            height = (int) (editor.thumbListHorizontalView.getWidth() * 1.333f);
-        }
-
-        AbsListView.LayoutParams itemLayoutParams = new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                height);
-
-        itemView.setLayoutParams(itemLayoutParams);
+        // Row height follows the width of the list the rows are drawn in; see computeRowHeight
+        // for the ratios and for the height used before the list has been measured.
+        int height = computeRowHeight();
+
+        // The row params are replaced only when they differ, so rebinding a row that already has
+        // the right size does not request a new layout.
+        ViewGroup.LayoutParams currentParams = itemView.getLayoutParams();
+        if (!(currentParams instanceof AbsListView.LayoutParams)
+                || currentParams.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || currentParams.height != height) {
+            AbsListView.LayoutParams itemLayoutParams = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    height);
+            itemView.setLayoutParams(itemLayoutParams);
+        }
         ImageView imageView = (ImageView) itemView.findViewById(R.id.thumb);
         TextView textView = (TextView) itemView.findViewById(R.id.page);
         ImageView playIcon = (ImageView) itemView.findViewById(R.id.play_icon);
@@ -131,4 +141,67 @@
             itemView.setBackgroundResource(R.drawable.transparent_background);
         }
     }
+
+    /*
+     * Returns the list whose width sets the row height: thumbListView for the thumb_item_h
+     * layout, thumbListHorizontalView otherwise.
+     */
+    private View getSizingList() {
+        if (layoutType == R.layout.thumb_item_h) {
+            return editor.thumbListView;
+        }
+        return editor.thumbListHorizontalView;
+    }
+
+    /*
+     * For the thumb_item_h layout the height is 0.75 of the list width, e.g. 200 px gives 150.
+     * Otherwise it is 1.333 of the list width, e.g. 150 px gives 199 after truncation. While the
+     * list has width 0 the row is sized from the thumb_long dimension as its long side instead,
+     * and the rows are bound again once the list is laid out with a width.
+     */
+    private int computeRowHeight() {
+        View list = getSizingList();
+        watchListWidth(list);
+        int listWidth = list.getWidth();
+        if (layoutType == R.layout.thumb_item_h) {
+            if (listWidth > 0) {
+                sizedListWidth = listWidth;
+                return (int) (listWidth * LANDSCAPE_ROW_RATIO);
+            }
+            float length = editor.activity.getResources().getDimension(R.dimen.thumb_long);
+            return (int) (length * LANDSCAPE_ROW_RATIO);
+        }
+        if (listWidth > 0) {
+            sizedListWidth = listWidth;
+            return (int) (listWidth * PORTRAIT_ROW_RATIO);
+        }
+        return (int) editor.activity.getResources().getDimension(R.dimen.thumb_long);
+    }
+
+    /*
+     * Binds the rows again when the list is laid out with a positive width different from the one
+     * they were sized against. The rebind is posted so it does not run inside the layout pass.
+     */
+    private void watchListWidth(View list) {
+        if (listWidthWatched) {
+            return;
+        }
+        listWidthWatched = true;
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != sizedListWidth) {
+                    sizedListWidth = width;
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
